The weather detail screen can show stale weather after the screen is recreated, for example on rotation or when the process is restored. The first result comes in through the fragment arguments, and later results come from the weather-load event. Only the argument copy survives recreation, so the screen goes back to the first result and drops any newer one. It also brings back old data after an event has cleared it. A recreated screen should show the same result it held before, or nothing if it held nothing, until the next load event arrives.

Today the fragment gets its result from two sources. Its arguments hold a JSON string under "weather_json", and onEvent replaces weatherResult whenever an MT_WEATHER_LOAD_SUCCESS event arrives. Both sources write the same field, and updateWeatherText renders from it. The field is plain instance state, though. When the framework destroys and recreates the fragment, for a configuration change or a process restore, a new instance runs onCreate. That instance parses the arguments again, and nothing else. Whatever the bus delivered in the meantime is gone.

The cause is that only the first value is ever persisted. The arguments survive recreation because the framework saves them, but they are never updated. onEvent writes only the in-memory field. onCreate never looks at the Bundle it receives as its parameter. It passes that Bundle to super.onCreate and then reads only getArguments().

Here is a concrete case. The fragment is built with a result whose current min is 18.6 and max is 25.2, so the detail line reads "<date> | 18°~25°" followed by the tip. Later a load event carries a CityWeatherInfo whose weather info has a different range, and the line switches to that range. Then the device rotates. onCreate parses the original "weather_json", weatherResult becomes the first result again, and bindWeatherView calls updateWeatherText. The screen shows "18°~25°" again, which is older than what the user just saw. The event bus is probably not sticky here, since register$default is called with false. If so, no replay corrects this until the next load finishes.

There are two more cases. If newInstance was given null, no arguments exist. A bus result that arrived later disappears on rotation, and both texts go blank. The reverse also happens. An event whose payload is not a CityWeatherInfo deliberately sets weatherResult to null and clears both texts, yet after rotation the old argument result comes back. In both directions the recreated screen disagrees with the one it replaces.

What I want is for the fragment to save exactly what it holds and to restore that first. I will override onSaveInstanceState to write the current weatherResult as JSON under a separate saved-state key. I will use JsonUtils.toJson, the same encoder newInstance already uses, so the stored form matches what the parser already reads. When weatherResult is null I still write the key, with a null value. That way "held nothing" is recorded and can be told apart from "no saved state at all".

onCreate then checks the incoming Bundle first. If the Bundle is non-null and contains the saved-state key, that value wins, including a null one, and the arguments are not consulted. Only on a fresh creation, when there is no Bundle or no key, does it fall back to the arguments as it does now. Using containsKey rather than a non-null getString is the point of writing the null. A cleared screen stays cleared after rotation instead of bringing back the initial data.

I considered pushing each bus result back into the arguments instead. setArguments cannot safely be called once the fragment's state has been saved, so onEvent would have to mutate the Bundle returned by getArguments() in place. That Bundle does not exist at all when newInstance got a null bean. It would also blur what the arguments mean, since they are the creation input and not the live state. The saved-instance-state path is the one the framework provides for exactly this, so that is where the live value goes.

The parsing logic is now needed in two places: the saved-state string and the argument string. I will move it into one private static helper that takes a possibly null string and returns a WeatherResultBean or null. It keeps the existing behaviour: null input gives null, and the Gson parse uses new WeatherResultToken().getType() inside a try, where any exception gives null. Unreadable saved JSON is treated exactly like unreadable argument JSON. It yields no data rather than falling back to the arguments, because falling back would reintroduce the stale-data problem the change is meant to remove.

The two key strings become private constants. "weather_json" keeps its exact value, so the argument format newInstance writes and onCreate reads does not change, and newInstance uses the constant too. The new saved-state key is a distinct string. An arguments Bundle and a saved-state Bundle are different objects anyway, but a separate name keeps the two meanings from being confused when reading the code. Both constants are private, and nothing outside the class relies on them.

The comments have to follow the behaviour. The class header says the first result arrives in the arguments and onCreate parses it. That is still true for a fresh fragment, but it now needs a sentence saying the held result goes into saved state and is restored ahead of the arguments. The note in newInstance about the key matching onCreate still holds, and I will point it at the argument constant. The comment in onEvent about a non-CityWeatherInfo payload nulling the result gains a line saying that null is what gets saved. Nothing in updateWeatherText, bindWeatherView or the banner handling changes. Rendering still goes only through updateWeatherText, which bindWeatherView calls once the view is bound, so the restored value reaches the views the same way the parsed argument did.

Ordering within onCreate stays the same in the part that matters. super.onCreate runs first, and the bus registration still happens before the result is decided. An event arriving right after registration still overwrites whatever was restored, which is correct because it is newer. Because onCreate returns early on the saved-state branch, the registration must stay above that branch, and it does.

As for edge cases, onSaveInstanceState can run many times during the fragment's life, for example each time it goes to the background. Each run overwrites the key with the current value, which is the desired behaviour. The JSON size is that of one WeatherResultBean, the same payload newInstance already puts into the arguments, so the saved state grows by roughly the size of the arguments themselves. If the class of WeatherResultBean changes between app versions, a restore might fail to parse. In that case the catch yields null and the screen is blank until the next load, the same outcome as corrupt arguments today.

A test should build the fragment with one result, deliver an MT_WEATHER_LOAD_SUCCESS event carrying a CityWeatherInfo with a different min and max, recreate the fragment, and assert that tvWeatherDetail shows the second range rather than the first. A second test should deliver a non-CityWeatherInfo payload, recreate, and assert that both tvWeatherCode and tvWeatherDetail are empty. A third should create the fragment with a null bean, deliver a result, recreate, and assert the result is shown. A plain fresh creation should still show the argument result, confirming that the fallback path behaves as before.

@@ -5,7 +5,9 @@
  * under MT_WEATHER_LOAD_SUCCESS; the fragment registers in onCreate and unregisters in onDestroy.
  * Both paths store the result in weatherResult and then call updateWeatherText, which writes only
  * to views whose binding is present. bindWeatherView also sets the banner visibility, the author
- * avatar and a banner click handler that opens a web page.
+ * avatar and a banner click handler that opens a web page. Whatever result the fragment holds is
+ * written to the saved instance state, and a recreated fragment restores it from there ahead of
+ * the arguments, so a newer bus result (or a cleared one) is not replaced by the first result.
  */
 package reporter;
 
@@ -33,6 +35,16 @@
 
 public final class WeatherDetailFragment extends BaseFragment implements BusSubscriber {
     public static final Companion FACTORY = new Companion(null);
+    /**
+     * Argument key for the first result; newInstance writes it and onCreate reads it on a fresh
+     * creation.
+     */
+    private static final String ARG_WEATHER_JSON = "weather_json";
+    /**
+     * Saved-state key for the result held when the state was saved; a null value records that
+     * there was nothing to show.
+     */
+    private static final String STATE_WEATHER_JSON = "weather_state_json";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Shared by the argument parsing, the bus handler and updateWeatherText; null means there is
@@ -50,8 +62,8 @@
             // bus event arrives.
             if (weatherBean != null) {
                 Bundle bundle = new Bundle();
-                // The key must match the one onCreate reads back.
-                bundle.putString("weather_json", JsonUtils.toJson(weatherBean));
+                // The key must match the one onCreate reads back from the arguments.
+                bundle.putString(ARG_WEATHER_JSON, JsonUtils.toJson(weatherBean));
                 weatherDetailFragment.setArguments(bundle);
             }
             return weatherDetailFragment;
@@ -73,32 +85,38 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Object obj;
         super.onCreate(bundle);
         // Subscribes so that onEvent receives load results; onDestroy must undo this.
         EventBus.register$default(EventBus.getInstance(), this, false, 2, null);
+        if (bundle != null && bundle.containsKey(STATE_WEATHER_JSON)) {
+            // A recreated fragment keeps the result it held before, including one a bus event
+            // delivered after the arguments were set, or the absence of any result.
+            this.weatherResult = parseWeatherResult(bundle.getString(STATE_WEATHER_JSON));
+            return;
+        }
         Bundle arguments = getArguments();
         WeatherResultBean weatherResultBean = null;
         if (arguments != null) {
-            String string = arguments.getString("weather_json");
-            if (string == null) {
-                obj = null;
-            } else {
-                JsonUtils jsonCodec = JsonUtils.INSTANCE;
-                try {
-                    // Parses with the generic type from WeatherResultToken; any parse exception
-                    // falls through to a null result.
-                    obj = jsonCodec.getGson().fromJson(string, new WeatherResultToken().getType());
-                } catch (Exception e) {
-                    // unreadable JSON leaves the fragment without a result
-                    obj = null;
-                }
-            }
             // A missing key or unreadable JSON reaches here as null, which updateWeatherText
             // treats as no data.
-            weatherResultBean = (WeatherResultBean) obj;
+            weatherResultBean = parseWeatherResult(arguments.getString(ARG_WEATHER_JSON));
         }
         this.weatherResult = weatherResultBean;
+    }
+
+    private static WeatherResultBean parseWeatherResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonUtils jsonCodec = JsonUtils.INSTANCE;
+        try {
+            // Parses with the generic type from WeatherResultToken; any parse exception
+            // falls through to a null result.
+            return (WeatherResultBean) jsonCodec.getGson().fromJson(json, new WeatherResultToken().getType());
+        } catch (Exception e) {
+            // unreadable JSON leaves the fragment without a result
+            return null;
+        }
     }
 
     protected WeatherBinding inflateBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -139,6 +157,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores the result held right now so that recreation does not fall back to the
+        // arguments from newInstance; a null value keeps a cleared screen cleared.
+        WeatherResultBean weatherResultBean = this.weatherResult;
+        outState.putString(STATE_WEATHER_JSON, weatherResultBean == null ? null : JsonUtils.toJson(weatherResultBean));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops bus calls from reaching a destroyed fragment.
@@ -151,7 +179,8 @@
         if (Intrinsics.areEqual((Object) key, (Object) "MT_WEATHER_LOAD_SUCCESS")) {
             CityWeatherInfo cityWeatherInfo = obj instanceof CityWeatherInfo ? (CityWeatherInfo) obj : null;
             // A payload that is not a CityWeatherInfo sets the result to null, and the next call
-            // then clears both texts.
+            // then clears both texts. Whatever is stored here, null included, is what
+            // onSaveInstanceState keeps for a recreated fragment.
             this.weatherResult = cityWeatherInfo == null ? null : cityWeatherInfo.getWeatherInfo();
             updateWeatherText();
         }
